Incoming voice messages longer than a minute are hard to tell apart in the chat. Every clip of 60 seconds or more gets a bubble of the same width, and its label is a raw count such as "150s" that the reader has to convert. Make the length readable past a minute: the bubble should keep growing, more slowly, until three minutes, and the label should read like "2m30s" from one minute on. The 56 dp base and the 240 dp limit must stay, so shorter clips may become narrower. Labels under a minute stay as they are.

The row tells the user how long an incoming clip is in two ways: the width of the bubble and the text beside it. Both work for short clips and both stop being useful at about a minute. The width is 56 dp plus 184 dp spread over 60 seconds, then cut to 240. Since 56 plus 184 is already 240, the cap bites at exactly 60 seconds and everything longer looks the same. The label is the audio time with an "s" behind it, whatever its size.

Take a 90 second clip. Today the formula gives 56 + 184 * 90 / 60, which is 332, and the minimum with 240 brings it down to 240. A 60 second clip also gets 240, and so does one of 150 seconds. The label does differ, but it says "90s" or "150s", so the reader does the division. The bubble, which should let someone judge length while scrolling, says nothing here.

The simplest way to separate long clips would be to raise the cap and leave the slope alone. I don't want that. At the present slope a three minute clip would need 56 + 552 = 608 dp, which is wider than a phone in portrait. Even a modest increase risks pushing the bubble into whatever sits beside it on a narrow screen, and the layout has presumably been tuned around 240. So 240 remains the limit, and the room for longer clips has to come out of the range that the first minute now uses up.

Stretching the single straight line so that it reaches 240 at three minutes would also separate long clips, but it flattens the short ones. A 10 second clip would be only about 10 dp wider than an empty one, and short clips are probably most of the traffic. Two slopes fit better: a steep one over the first minute, from 56 to 192 dp, and a gentle one from there to 240 dp at 180 seconds. Most of the width still goes to the lengths people send most, and 48 dp are kept for the next two minutes.

With those numbers a 90 second clip becomes 192 + 48 * 30 / 120 = 204 dp, a two minute clip 216, and three minutes or more 240. The price is paid below a minute: 30 seconds goes from 148 to 124 dp, and 10 seconds from 86 to 78. That is a visible change, so the request has to allow it openly. The order is kept, in that a longer clip is never narrower than a shorter one. The fraction is still cut off, as the present cast does, so 10 seconds is 56 + 22.67 and lands on 78.

The two slopes have to meet cleanly. At 60 seconds the first one gives 56 + 136 = 192, and the second one starts from 192, so it doesn't matter for the result which side owns the boundary. At 180 seconds the second slope would give 192 + 48 = 240, the same as the fixed maximum, so there is no jump there either. Because whole dp are used, 61 seconds is still 192 and the first extra dp appears at 63. That is fine, since nobody judges a two second difference by eye.

For the label I keep the "s" form up to 59 and switch at 60. The new form keeps the same style of unit letters, so 60 gives "1m00s", 65 gives "1m05s" and 90 gives "1m30s". Padding the seconds to two digits keeps long labels at an even width and avoids a bare "1m", which would look rounded. A colon form such as "1:30" would also be readable, but it would sit oddly beside "45s" in the row above. I don't add an hours form; a clip that long is unlikely, and "75m00s" would still be correct.

String.format needs an explicit locale here. With the device default, some languages would get their own digits in the long form, while the short form, built by plain concatenation, always has Western ones. Two neighbouring rows could then use different numerals. Locale.US keeps them alike, at the cost of one import.

The audio time feeds both results, so I read it once into a long. The present cast to int around the width sum suggests that the getter probably returns something wider than int, and a long takes it without loss for whole seconds. The width and label rules move out of the binding code into two small static methods that take seconds and touch no view. Their visibility is package level so that a test can call them directly. The numbers get names next to DEFAULT_TYPE, since two of them, 60 and 192, now play a part in both slopes and would be easy to change in only one of them.

Nothing changes for the rest of the program. The adapter registers this item through its three argument constructor, and the click listener casts its adapter back to LeftVoiceItem; the constructor signature and the class itself stay put. The dp value still goes through dp2px with the application context. Outgoing voice rows probably have width arithmetic of their own, and it still has to be checked whether they should follow, because the two sides would otherwise scale differently in one conversation. The class comment needs to describe the new growth and the label.

A test should pin the width at 0, 10, 30, 60, 90, 120, 180 and 300 seconds: 56, 78, 124, 192, 204, 216, 240 and 240. It should also walk every second from 0 to 200 and check that the width never falls, which would catch a mismatch where the slopes meet. For the label, 0, 59, 60, 65 and 150 should give "0s", "59s", "1m00s", "1m05s" and "2m30s". One thing to look at on a device is whether the longer text fits on a single line; the bubble is at least 192 dp wide whenever it appears, so I expect that it does.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming voice message row from a ChatMsgMediaEntity.Body: the playing indicator, the
  * tap action, the avatar, the duration label, the bubble width and the unread dot. The body's
- * isPlayAudio flag picks between a running animation and a static icon. The bubble widens with
- * audio length up to a cap. The body is read with no null check, so each message routed here must
- * carry a media body.
+ * isPlayAudio flag picks between a running animation and a static icon. The bubble widens quickly
+ * over the first minute of audio and slowly after it, up to a cap at three minutes. The duration
+ * label switches from seconds to minutes and seconds at one minute. The body is read with no null
+ * check, so each message routed here must carry a media body.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
@@ -24,11 +25,24 @@
 import com.jalmezo.commonmodule.util.ScreenUtils;
 import com.jalmezo.commonmodule.widget.ProfilePhotoRelativeLayout;
 
+import java.util.Locale;
+
 /**
  * 左侧语音item
  */
 public final class LeftVoiceItem extends BaseChatMessageProvider {
     public static final int DEFAULT_TYPE = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Bubble widths in dp: the base, the width of a one-minute clip, and the hard cap. Most of the
+    // range goes to the first minute; the rest keeps longer clips distinguishable.
+    private static final int MIN_WIDTH_DP = 56;
+    private static final int MINUTE_WIDTH_DP = 192;
+    private static final int MAX_WIDTH_DP = 240;
+
+    // Audio length at which the bubble reaches MAX_WIDTH_DP and stops growing.
+    private static final int MAX_WIDTH_SECONDS = 180;
 
     @Override
     public void convert(BaseViewHolder helper, ChatMsgEntity o, int position) {
@@ -66,22 +80,13 @@
 
         //显示时长信息
         TextView tvVoiceTimes = helper.getView(R.id.tv_voice_times);
-        tvVoiceTimes.setText(voiceBean.getAudioTime() + "s");
+        long audioTime = (long) voiceBean.getAudioTime();
+        tvVoiceTimes.setText(durationLabel(audioTime));
 
         //设置条目的宽度
         ConstraintLayout.LayoutParams llParams = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
 
-        // Widths are in dp: a 56 base, plus up to 184 more spread over 60 seconds, with a hard cap
-        // of 240, which equals 56 + 184.
-        int minWidth = 56;
-        int maxWidth = 184;
-        int maxDp = 240;
-
-        // For example, 30 s gives 56 + 184*30/60 = 148 dp, and 10 s gives 56 + 30.67, cut to 86. A
-        // 90 s clip gives 56 + 276 = 332, which the cap below reduces to 240, so every clip of 60
-        // s or more looks the same width.
-        int itemWidth = (int) (minWidth + maxWidth * voiceBean.getAudioTime() / 60);
-        int realWidth = Math.min(itemWidth, maxDp);
+        int realWidth = bubbleWidthDp(audioTime);
         // The chosen dp width is converted to pixels using the application context.
         llParams.width = ScreenUtils.dp2px(Utils.getApp(), realWidth);
         llContent.setLayoutParams(llParams);
@@ -101,6 +106,34 @@
         return 12;
     }
 
+    /**
+     * Duration label: plain seconds below one minute ("45s"), then minutes and two-digit seconds
+     * ("1m05s"). The fixed locale keeps the digits the same in both forms.
+     */
+    static String durationLabel(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%dm%02ds",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Bubble width in dp for a clip of the given length. For example, 30 s gives 56 + 136*30/60 =
+     * 124, 90 s gives 192 + 48*30/120 = 204, and anything from 180 s on gives 240.
+     */
+    static int bubbleWidthDp(long seconds) {
+        if (seconds >= MAX_WIDTH_SECONDS) {
+            return MAX_WIDTH_DP;
+        }
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return (int) (MIN_WIDTH_DP
+                    + (MINUTE_WIDTH_DP - MIN_WIDTH_DP) * seconds / SECONDS_PER_MINUTE);
+        }
+        return (int) (MINUTE_WIDTH_DP + (MAX_WIDTH_DP - MINUTE_WIDTH_DP)
+                * (seconds - SECONDS_PER_MINUTE) / (MAX_WIDTH_SECONDS - SECONDS_PER_MINUTE));
+    }
+
     public LeftVoiceItem(com.jalmezo.commonmodule.entity.UserInfo userInfo, com.jalmezo.commonmodule.base.BaseAppActivity activity, com.jalmezo.videochat.ChatMessageCallback listener) {
         super(userInfo, activity, listener);
     }
